Album, year and genre are never read from MP3 tags today. ID3v2 parsing stops once it has a title and an artist, so album, year and genre frames that come later in the tag are never reached. Its album, year and genre branches are empty, and the year identifier never matches a real four-character frame id. ID3v1 parsing reads only the title and the artist, though the block also holds an album and a year. The playlist should show album and year, and genre where the tag has one. Title and artist handling stays as it is.

The analyzer has slots for more than it fills. The MusicInfo it writes to accepts an album, since the WMA walkers call setMusicAlbum. The analyzer itself keeps music_year and music_genre with getters and setters, and clear() resets them. Yet neither tag parser ever writes any of these. For MP3 files, which are probably the common case in a playlist, album, year and genre stay empty however complete the tags are.

In parseID3V2 the frame walk compares each frame id against titleTAG, singerTAG, albumTAG1, yearTAG, genreTAG and picTAG. Only the first two branches have bodies. The TALB, year and TCON branches are empty, so the frame is only stepped over. The loop also ends with a break as soon as parseTitleOver and parseArtistOver are both true. Take a tag whose frames run TIT2, TPE1, TALB, TYER, TCON. Today the walk stores the title, stores the artist and stops, and it never reaches the album frame. Even if it did, nothing would be stored.

The year identifier has its own problem. yearTAG is "YER", three characters, but frameType is always built from four bytes of the frame header, so equalsIgnoreCase can never match it. ID3v2.3 stores the year in TYER. ID3v2.4 drops TYER and uses TDRC, a recording timestamp that starts with the year, for example "2004-05-01". I set yearTAG to "TYER" and add a second private constant for "TDRC". Both are private final fields, so nothing outside depends on the old value.

For the frame bodies I reuse what the title and artist branches already do. The first body byte selects the encoding through encoding(), and getEncodingString decodes from index 1 with frametext.length - 1 bytes. It handles the BOM for encoding 1 and the detector fallback, so album, year and genre text gets the same charset handling as the title. I could copy the bytes and decode them with a fixed charset instead, but that would decode tags that the title path reads correctly into garbage.

The album goes to musicInfo.setMusicAlbum, the same call the WMA walkers use. Year and genre go into music_year and music_genre, because MusicInfo has no year or genre setter that this class calls, and the analyzer already exposes getMusicYear and getMusicGenre. For TDRC I keep only the first four characters when the text is longer than four, so "2004-05-01" becomes "2004". That way music_year means the same thing whichever frame it came from. TYER text is stored as decoded and trimmed.

I write the new fields only when the decoded text is non-null and non-empty. getEncodingString returns null for an unsupported charset, and tags often carry empty TALB or TCON frames. An empty frame should not blank a value that an earlier frame, or a later ID3v1 pass, supplied. The title and artist branches keep their present unconditional stores, since the task leaves them alone.

The genre is stored as written. Many encoders write TCON as a numeric reference like "(13)" or "(13)Pop". Resolving it would need the genre name table, which this file does not have, and guessing one is outside this change. The javadoc says so plainly, so callers know what music_genre may contain.

The stopping rule changes next. I add parseAlbumOver, parseYearOver and parseGenreOver. Each is set when its frame is read, whether or not the text was empty, and the break needs all five flags true. A TYER frame and a TDRC frame both set parseYearOver. When a tag has no genre frame, the walk simply runs on until padding, the tagSize bound or the buffer end, and those checks are all in place already: the zero first byte, the length check against tagSize - i - 10, and the two data.length checks. One side effect follows. If a tag repeats TIT2 or TPE1 after the first pair, the later frame now wins. Today that happens only when the first pair was incomplete. Such tags are unusual, and I accept it.

parseID3V1 has the same gap. The v1 block keeps the album at bytes 63 to 92 and the year at bytes 93 to 96, right after the artist field the method already reads. I reuse tmpByte and the GBK decode for the album, as for title and artist. The year is four ASCII digits, so I decode those four bytes with encodeISO8859 directly from data. Trim drops both spaces and the zero bytes that pad unused fields, because trim removes every char up to U+0020. An all-zero album or year therefore trims to empty and overwrites nothing, the same rule the method already applies to title and artist.

The method's contract today is "at least 63 bytes". The caller probably hands it the full 128-byte trailer, but I don't want a shorter buffer that works today to start throwing from System.arraycopy. So the album is read only when data.length is at least 93, and the year only when it is at least 97. A 63-byte buffer behaves exactly as now. The v1 genre byte at offset 127 is again an index into a table this file lacks, so I leave it out. The doc comments say the genre comes only from ID3v2.

Here are two concrete inputs. A 128-byte v1 block with "TAG", title "Help", artist "The Beatles", album "Abbey Road" space-padded to 30 bytes and year bytes "1969". Today the method sets title and artist and nothing else. Afterwards it also calls setMusicAlbum("Abbey Road") and music_year becomes "1969". An ID3v2.4 tag with frames TIT2, TPE1, TALB "Kind of Blue", TDRC "1959-08-17" and TCON "Jazz", all encoding byte 0. Today the walk stops after TPE1, and album, year and genre stay null. Afterwards the album is "Kind of Blue", music_year is "1959", music_genre is "Jazz", and the loop breaks after TCON.

Several comments become false and need mending. The file header says both tag parsers fill only title and artist. The frame-id field comment says only title and artist lead to a stored value. The parseID3V1 javadoc lists only two fields and the 63-byte minimum. The parseID3V2 javadoc says the walk ends once title and artist are stored. I also mention picTAG in the field comment as recognised but not stored, since that branch stays empty.

Tests should pin the following. A v1 block of 128 bytes yields album and year. A 63-byte v1 buffer still works and leaves album and year untouched. Zero-padded album and year fields do not overwrite earlier values. For ID3v2, a TALB placed after TIT2 and TPE1 is reached. TYER "1999" and TDRC "2001-02-03" give "1999" and "2001". A TCON of "(13)" comes back unchanged. An empty TALB frame leaves an existing album in place. A tag without TCON still ends cleanly at padding.

@@ -2,9 +2,10 @@
  * Pulls song metadata and playing time out of raw audio bytes and writes them into the MusicInfo
  * given to the constructor. getID3Ver(File) checks a file's first ten bytes and its final 128-byte
  * region, sets ID3Ver and, for ID3v2, tagSize. parseID3V2 uses tagSize as its loop bound, so that
- * check or setTagSize must run first. parseID3V1 and parseID3V2 fill title and artist from tag
- * buffers. The two WMA parsers walk header objects, each made of a 16-byte GUID and an 8-byte
- * size, to get title, artist and album. parseMp3Duration estimates seconds from the first frame
+ * check or setTagSize must run first. parseID3V1 and parseID3V2 fill title, artist and album from
+ * tag buffers and keep the year (and, for ID3v2, the genre) in this analyzer. The two WMA parsers
+ * walk header objects, each made of a 16-byte GUID and an 8-byte size, to get title, artist and
+ * album. parseMp3Duration estimates seconds from the first frame
  * header and the byte count stored through setMusicSize.
  */
 package com.pelrefen.player.audioplayer.playlist;
@@ -31,15 +32,17 @@
     private final String ID3V2TAG = "ID3";
 
     /**
-     * Four-character ID3v2 frame identifiers matched against each frame header. Only the title and
-     * artist frames lead to a stored value; albumTAG2 is the descriptor name searched for in WMA
-     * extended headers.
+     * Four-character ID3v2 frame identifiers matched against each frame header. Title, artist and
+     * album go to the MusicInfo; year and genre are kept in this analyzer. The year comes from TYER
+     * in ID3v2.3 tags and TDRC in ID3v2.4 tags. albumTAG2 is the descriptor name searched for in
+     * WMA extended headers; picTAG is recognised but not stored.
      */
     private final String titleTAG = "TIT2";
     private final String singerTAG = "TPE1";
     private final String albumTAG1 = "TALB";
     private final String albumTAG2 = "WM/AlbumTitle";
-    private final String yearTAG = "YER";
+    private final String yearTAG = "TYER";
+    private final String recordTimeTAG = "TDRC";
     private final String genreTAG = "TCON";
     private final String picTAG = "APIC";
 
@@ -286,9 +289,11 @@
     }
 
     /**
-     * Reads an ID3v1 block that starts with TAG. Title is bytes 3 to 32 and artist bytes 33 to 62,
-     * 30 bytes each, decoded as GBK and trimmed. At least 63 bytes are required. A field that
-     * trims to empty does not overwrite the existing value.
+     * Reads an ID3v1 block that starts with TAG. Title is bytes 3 to 32, artist bytes 33 to 62 and
+     * album bytes 63 to 92, 30 bytes each, decoded as GBK and trimmed. The year is the four bytes
+     * 93 to 96. At least 63 bytes are required; the album is read only from a buffer of 93 bytes
+     * or more and the year only from one of 97 bytes or more. The genre byte is not read. A field
+     * that trims to empty does not overwrite the existing value.
      */
     protected void parseID3V1(byte[] data) {
         if(null == musicInfo) {
@@ -312,6 +317,22 @@
                 if(null != musicInfoStr && !musicInfoStr.isEmpty()) {
                     musicInfo.setMusicArtist(musicInfoStr);
                 }
+
+                if (data.length >= 93) {
+                    System.arraycopy(data, 63, tmpByte, 0, 30);
+                    musicInfoStr = new String(tmpByte, "GBK").trim();
+                    if(null != musicInfoStr && !musicInfoStr.isEmpty()) {
+                        musicInfo.setMusicAlbum(musicInfoStr);
+                    }
+                }
+
+                // The year is four ASCII digits; zero bytes of an unused field trim away.
+                if (data.length >= 97) {
+                    musicInfoStr = new String(data, 93, 4, encodeISO8859).trim();
+                    if(null != musicInfoStr && !musicInfoStr.isEmpty()) {
+                        music_year = musicInfoStr;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,9 +344,11 @@
 
     /**
      * Walks ID3v2 frames from offset 0 of data, which must start at the first frame after the tag
-     * header. Each frame has a 4-byte id, a 4-byte size, two flag bytes and a body. The walk stops
-     * at padding (a zero first byte), at a size that overruns the tag or the buffer, or once both
-     * title and artist are stored.
+     * header. Each frame has a 4-byte id, a 4-byte size, two flag bytes and a body. Title, artist,
+     * album, year and genre are taken from their text frames; the genre is stored as written, so a
+     * numeric reference such as (13) stays as it is. The walk stops at padding (a zero first byte),
+     * at a size that overruns the tag or the buffer, or once a frame for each of the five has been
+     * read.
      */
     protected void parseID3V2(byte[] data) {
         if(null == musicInfo) {
@@ -334,6 +357,9 @@
 
         boolean parseTitleOver = false;
         boolean parseArtistOver = false;
+        boolean parseAlbumOver = false;
+        boolean parseYearOver = false;
+        boolean parseGenreOver = false;
         for (int i = 0; i < tagSize;) {
 
             byte[] flagByte = new byte[10];
@@ -387,9 +413,31 @@
 
             } else if (frameType.equalsIgnoreCase(albumTAG1)) {
 
-            } else if (frameType.equalsIgnoreCase(yearTAG)) {
+                String musicInfoStr = getEncodingString(frametext, encodingStr, 1, frametext.length - 1);
+                if(null != musicInfoStr && !musicInfoStr.isEmpty()) {
+                    musicInfo.setMusicAlbum(musicInfoStr);
+                }
+                parseAlbumOver = true;
+
+            } else if (frameType.equalsIgnoreCase(yearTAG) || frameType.equalsIgnoreCase(recordTimeTAG)) {
+
+                String musicInfoStr = getEncodingString(frametext, encodingStr, 1, frametext.length - 1);
+                if(null != musicInfoStr && !musicInfoStr.isEmpty()) {
+                    // A recording timestamp such as 2004-05-01 keeps only its year.
+                    if (frameType.equalsIgnoreCase(recordTimeTAG) && musicInfoStr.length() > 4) {
+                        musicInfoStr = musicInfoStr.substring(0, 4);
+                    }
+                    music_year = musicInfoStr;
+                }
+                parseYearOver = true;
 
             } else if (frameType.equalsIgnoreCase(genreTAG)) {
+
+                String musicInfoStr = getEncodingString(frametext, encodingStr, 1, frametext.length - 1);
+                if(null != musicInfoStr && !musicInfoStr.isEmpty()) {
+                    music_genre = musicInfoStr;
+                }
+                parseGenreOver = true;
 
             } else if (frameType.equalsIgnoreCase(picTAG)) {
 
@@ -397,7 +445,8 @@
             // Moves to the next frame header: body length plus the 10 header bytes.
             i = i + length + 10;
 
-            if(parseTitleOver && parseArtistOver) {
+            // Frames may come in any order, so the walk goes on until every wanted frame is read.
+            if(parseTitleOver && parseArtistOver && parseAlbumOver && parseYearOver && parseGenreOver) {
                 break;
             }
         }
